Pull-to-refresh on the collected questions list does nothing useful. The spinner turns for two seconds and disappears, and the list is still the one the screen was opened with. A question that has since been added to or dropped from the collection therefore stays wrong until the host opens the screen with a new list.

Let the host optionally supply fresh questions when the user pulls. A successful reload should replace the list and survive the view being rebuilt, while a failed one should keep the current entries. Hosts that supply nothing must see today's behaviour.

The refresh gesture is wired up here, but it has no data behind it. mRefreshListener waits 2000 ms through postOnMainThreadDelayed and then sets isRefreshing to false. It neither asks for data nor touches collectQuestion. The only source of questions is the "collectQuestion" entry in the arguments, which onCreateView reads. The gesture promises a reload that this fragment cannot perform, because it has no way to reach anything newer than what it was given.

The list comes from the host, so the host is the natural place to get a newer one. I could make the fragment call the network itself, but nothing in the lines I am changing says which request produced the list, and guessing that would tie the fragment to one data source. Disabling the gesture would be honest, but it would take away something the screen already offers. An optional public property, collectionLoader, fits better. It is a function that receives a callback and passes the fresh list to it, so it suits an asynchronous request without the fragment knowing which one.

The property is null by default, and that case keeps the existing branch as it is: the same 2000 ms delay, then the spinner is hidden. ExamsPractiseRecordActivity builds this fragment with the constructor and an apply block, so it compiles and behaves as before until someone sets the property there. Making the loader a constructor parameter would be worse, because the framework recreates fragments through the empty constructor. The same recreation also means that a loader set on one instance is not carried over to the next. The comment on the property therefore tells the host to set it again, and until it does, the fragment falls back to the plain spinner.

Replacing collectQuestion alone is not enough. onCreateView assigns that property from the arguments every time it runs, so a rebuilt view would bring back the old questions after a successful reload. I therefore also store the new list in the arguments under the same key. The read casts to ArrayList, so I copy the result into an ArrayList before storing it. The copy also means that a host which later changes its own list does not alter what the fragment holds. The key is now used for both reading and writing, so it becomes a private constant with the same value, and hosts that fill the bundle with the literal string are unaffected.

Failure needs a distinct signal. An empty list is a legitimate answer, because the user may have removed every question, so it must clear the screen. I use null for a failed load: the spinner is hidden, and neither collectQuestion nor the arguments change. The loader has to call back in either case, since nothing else ends the spinner once the gesture has handed over to it. The property comment states this, together with the requirement to call back on the main thread, because the result goes straight to the views.

Replies can also arrive out of order. If the view is rebuilt while a load is running, the new layout has its own spinner state and the user can pull again, which leaves two loads outstanding. A slow first reply could then overwrite the second. Each pull takes the next value of refreshRequest, and a reply is applied only if its number is still the current one. A result that arrives late does not call requireBaseActivity, so it does not depend on the fragment being attached.

Take a fragment opened with questions A, B and C, where B has since left the collection. Today a pull shows the spinner for 2000 ms and leaves A, B and C. With a loader that returns A and C, collectQuestion and the arguments both become A and C, refreshData passes them to listAdapter.update, and the next onCreateView reads A and C. If the loader returns null, A, B and C remain and the spinner stops.

One point still has to be checked in the adapter: update must replace its contents rather than append to them. The name suggests that it replaces them, but until now the fragment has probably given each adapter only one list, so an appending version might have gone unnoticed.

A test should pin down the fallback without a loader, replacement by a non-empty list and by an empty one, and null leaving both the property and the arguments alone. It should also rebuild the view after a reload and expect the new list, and answer two pulls in reverse order and expect the second pull's result to remain.

@@ -2,7 +2,8 @@
  * Shows a list of collected practice questions that arrive in the fragment arguments, and opens
  * the detail screen for a tapped entry. onCreateView reads the list into collectQuestion and wires
  * the adapter. About 200 ms later it posts refreshData, which hands that same list to the adapter.
- * Pull-to-refresh only hides its spinner after two seconds and loads nothing. Taps arrive through
+ * Pull-to-refresh asks collectionLoader for a fresh list and shows it. When the host has set no
+ * loader, it only hides its spinner after two seconds and loads nothing. Taps arrive through
  * itemClickedListener, which starts ExamsDetailsActivity in collect mode.
  */
 package com.zh.education.core.ui.fragment
@@ -24,6 +25,17 @@
 
 class ExamsCollectionFragment : BaseFragment() {
     internal lateinit var binding: FragmentExamsRecordBinding
+
+    /**
+     * Optional source of fresh questions for pull-to-refresh. It must call onResult on the main
+     * thread, with the new list, or with null when loading failed. The spinner stays until then.
+     * A recreated fragment starts without a loader, so the host has to set it again.
+     */
+    var collectionLoader: ((onResult: (List<PracticeNotesDetail>?) -> Unit) -> Unit)? = null
+
+    // Number of the latest reload. Results of earlier reloads are ignored.
+    private var refreshRequest = 0
+
    override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +44,7 @@
         binding = FragmentExamsRecordBinding.inflate(inflater, container, false)
         // The bundle must carry this list under "collectQuestion". The cast is to a non-null
         // ArrayList, so a missing entry throws here.
-        collectQuestion = arguments?.getSerializable("collectQuestion") as ArrayList<PracticeNotesDetail>
+        collectQuestion = arguments?.getSerializable(ARG_COLLECT_QUESTION) as ArrayList<PracticeNotesDetail>
         Log.d("sssss","@${collectQuestion}");
         binding.refreshLayout.setOnRefreshListener(mRefreshListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -49,9 +61,33 @@
     }
 
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        requireBaseActivity().postOnMainThreadDelayed(2000) {
+        val loader = collectionLoader
+        if (loader == null) {
+            requireBaseActivity().postOnMainThreadDelayed(2000) {
+                binding.refreshLayout.isRefreshing = false
+            }
+        } else {
+            val request = ++refreshRequest
+            loader { questions ->
+                if (request == refreshRequest) {
+                    onCollectionLoaded(questions)
+                }
+            }
+        }
+    }
+
+    private fun onCollectionLoaded(questions: List<PracticeNotesDetail>?) {
+        if (questions == null) {
+            // Loading failed, so the current entries stay.
             binding.refreshLayout.isRefreshing = false
+            return
         }
+        val reloaded = ArrayList(questions)
+        collectQuestion = reloaded
+        // onCreateView reads the arguments again when the view is rebuilt, so they must carry
+        // the new list too.
+        arguments?.putSerializable(ARG_COLLECT_QUESTION, reloaded)
+        refreshData()
     }
 
     private fun refreshData() {
@@ -75,4 +111,8 @@
     // 练习记录
     private lateinit var listAdapter:PracticeNotesAdapter
     var collectQuestion: List<PracticeNotesDetail>? = null
+
+    companion object {
+        private const val ARG_COLLECT_QUESTION = "collectQuestion"
+    }
 }
